The salesman scan screen sends a lookup for whichever barcode the detector lists first, from the first frame that contains any. Equipment labels often carry several codes, so the wrong one can be queried while the user is still moving the camera. A code without a readable value is queried too. The screen should look up the code the user is aiming at, meaning the readable one nearest the centre of the picture, and only once it has been seen steadily over a few frames. Unreadable codes should be ignored. Each resumed scan and each manual entry should start afresh.

The success listener in processImage decides what gets queried. It loops over barcodes, copies the rawValue of the first element into barcodeValue, clears scannedCode, calls queryQrCodeInfo, clears the analyzer and breaks. The loop therefore never looks at a second element, and one frame is enough to start a lookup.

Two separate problems follow from that. The first is which code is chosen: the list order comes from the detector, and nothing in the listener relates it to where the user points the phone. The second is when it is chosen: a user who sweeps across a label towards the right code triggers a query as soon as any other code enters the picture.

There is a third, smaller problem in the same loop. The comment on barcodeValue says the value can be null when ML Kit has no raw value, and the loop stores it and sends the query anyway. That spends a lookup on something that identifies no equipment, and it also stops analysis until the retry.

For the choice of code I use the position that ML Kit already reports. Each Barcode has a boundingBox, and the centre of the frame is the natural aiming point. I measure from the centre to the nearest edge of the box rather than to the middle of the box. A long linear barcode may be aimed at near one end, and it should still count as being under the centre. With this measure, any box that contains the centre has distance zero.

Only the order of the distances matters, so distanceToCenter returns the squared distance and needs no square root. A barcode without a box gets Double.MAX_VALUE. It loses against any code that has a position, but it can still be picked when it is the only readable one. If two distances are equal, the earlier list entry wins, because the comparison is strict.

The frame size needs care. The boxes refer to the upright picture, while imageProxy.width and imageProxy.height describe the buffer before rotation. When rotationDegrees is 90 or 270, the two have to be swapped, otherwise the computed centre is wrong. I read the size before process is called, so the listener works with plain integers and does not depend on the proxy.

For the timing I want a small tracker that remembers the current candidate and how often it has been picked. A different value replaces the candidate and starts again at one sighting. When the count reaches REQUIRED_SIGHTINGS, which is 3, the value is accepted. A fixed delay after opening the screen would be simpler, but it would only postpone the same arbitrary choice, and it would say nothing about whether the user is holding the camera still.

Decoding can fail for a frame or two because of blur or focus, so an empty frame should not throw away the progress at once. The tracker tolerates MAX_MISSED_FRAMES, which is 5, frames in a row without a readable code, and the sixth one resets it. Codes with a null or empty raw value are skipped during picking, so a frame that holds only such codes counts as missed and scanning simply continues.

Take an upright 640 by 480 frame, whose centre is at 320, 240. Code A is listed first with a box from 20, 20 to 220, 80, and code B is listed second with a box from 280, 200 to 380, 300. Under the present lines A is queried immediately. Under the new lines A has a horizontal gap of 100 and a vertical gap of 160, so its squared distance is 35600, while B contains the centre and has 0. B is picked, and it is queried on the third such frame.

Now take a sweep in which the picks are A, B, B, nothing, B. Today the first frame already sends A. With the tracker, A has one sighting and is then replaced, B reaches two, the empty frame leaves that count alone, and the fifth frame brings B to three and sends it. One consequence I accept is that picks which alternate between A and B never get accepted. Moving closer to one code resolves that, and the manual entry remains available.

The tracker has to be reset wherever scanning starts again, and startScanning is the single place that installs the analyzer. Resetting there means that a lookup which failed is repeated only after three new sightings, not on the strength of old ones. I also reset it at the moment a value is accepted, so no stale candidate is left behind.

The unAutoScan click handler needs a reset as well. Clearing the analyzer stops new frames, but a frame that is already being decoded still reaches the success listener. If the candidate stood at two sightings, that one frame could start a query behind the dialog. After the reset it can bring the count to one at most, because the next frame is delivered only after the current one is closed, and by then no analyzer is set. This matches what the comment above the handler already promises.

The rest of the flow stays as it is. The accepted value still goes into barcodeValue, scannedCode is still cleared before queryQrCodeInfo, and the analyzer is still cleared after the call. The tracker needs no locking: the listener is added without an executor, so it runs on the main thread, and startScanning probably runs there in every case too. DeviceManageActivity and SalesmanBindResltActivity only build an intent with the activity class, so nothing changes for them. The comments that speak of the first value found, of a null barcodeValue and of clearing on the first read have to be corrected.

Tests should pin down the two decisions separately. For picking, they should cover the two-code frame above, a sole code near the edge that is still picked, a missing box, an unreadable code beside a readable one, and a frame rotated by 90 degrees. For the tracker, they should cover acceptance on the third sighting and not the second, a changed value restarting the count, five missed frames keeping it and the sixth dropping it. On a device, I would also check that three frames feel immediate when a single code is held still.

@@ -1,9 +1,11 @@
 /*
  * Runs a barcode scanner screen: CameraX streams preview and analysis frames from the back camera,
- * ML Kit decodes them, and the first value found, or a code typed into a dialog, is sent to the
+ * ML Kit decodes them, and the readable value nearest the frame centre, once it has held over
+ * several frames, or a code typed into a dialog, is sent to the
  * presenter for a lookup. Control starts in onCreate, goes through initCamera to the provider
  * future, and then bindPreview and bindImageAnalysis arm the analyzer. processImage runs on one
- * background thread, stores the value, disarms the analyzer and queries. A successful result opens
+ * background thread. Its success listener feeds scanTracker and, when a value is accepted, stores
+ * the value, disarms the analyzer and queries. A successful result opens
  * the next screen and finishes. A failure shows a toast and re-arms the analyzer after 2 seconds.
  * barcodeValue and scannedCode are shared state: each input path clears the other, and the
  * presenter reads both through the getters.
@@ -65,6 +67,49 @@
         private const val REQUEST_CAMERA_PERMISSION = 1
         private const val ASPECT_RATIO_4_3 = 4.0 / 3.0
         private const val ASPECT_RATIO_16_9 = 16.0 / 9.0
+        // 同一个码被选中多少次后才发起查询
+        private const val REQUIRED_SIGHTINGS = 3
+        // 允许连续多少帧没有识别到可读的码，超过后重新计数
+        private const val MAX_MISSED_FRAMES = 5
+    }
+
+    /**
+     * Follows the aimed value from frame to frame, so that a code which only passes through the
+     * picture is not queried. Used on the main thread only.
+     */
+    private class ScanTracker {
+        private var candidate: String? = null
+        private var sightings = 0
+        private var missedFrames = 0
+
+        /**
+         * Takes the value picked from one frame, or null when the frame had no readable code.
+         * Returns true once the same value has been picked REQUIRED_SIGHTINGS times.
+         */
+        fun onFrame(value: String?): Boolean {
+            if (value == null) {
+                // A few blurred frames keep the candidate, a longer gap drops it.
+                missedFrames++
+                if (missedFrames > MAX_MISSED_FRAMES) {
+                    reset()
+                }
+                return false
+            }
+            missedFrames = 0
+            if (value == candidate) {
+                sightings++
+            } else {
+                candidate = value
+                sightings = 1
+            }
+            return sightings >= REQUIRED_SIGHTINGS
+        }
+
+        fun reset() {
+            candidate = null
+            sightings = 0
+            missedFrames = 0
+        }
     }
 
 
@@ -95,10 +140,15 @@
     private var scannedCode = "" //手动输入的sn码
 
     /**
-     * Holds the decoded value, which can be null when ML Kit has no raw value. The manual path
+     * Holds the last accepted scan. Codes without a raw value are never accepted. The manual path
      * resets it to an empty string.
      */
     private var barcodeValue: String? = ""  //通过扫码读取到的图片内容
+
+    /**
+     * Decides when the aimed code has been seen steadily enough to be queried.
+     */
+    private val scanTracker = ScanTracker()
 
     // executor service, 用于 analysis use case, 用于二维码分析
     private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -138,7 +188,7 @@
             finish()
         }else{
             showToast(response?.msg)
-            // The analyzer was cleared when the value was read, so without this re-arm no further
+            // The analyzer was cleared when the query was sent, so without this re-arm no further
             // frames would be analysed.
             Handler().postDelayed({ startScanning() }, 2000)
         }
@@ -282,24 +332,28 @@
             imageProxy.image!!,
             imageProxy.imageInfo.rotationDegrees
         )
+        // ML Kit reports bounding boxes in the upright picture, so width and height are swapped
+        // when the buffer lies on its side.
+        val sideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val frameWidth = if (sideways) imageProxy.height else imageProxy.width
+        val frameHeight = if (sideways) imageProxy.width else imageProxy.height
         // Detection is asynchronous. The frame is closed only in the complete listener, and
         // CameraX delivers no new frame to the analyzer until the current one is closed.
         barcodeScanner.process(inputImage)
             .addOnSuccessListener{ barcodes: List<Barcode?> ->
                 if (isFinishing) return@addOnSuccessListener
-                // Only the first barcode found in the frame is read and queried.
-                // An empty list sends nothing and leaves the analyzer set, so the next frame is
-                // analysed.
-                for (barcode  in barcodes) {
-                    // Only the first element is used, because the loop breaks after one pass.
-                    barcodeValue = barcode?.rawValue
+                // Until the tracker accepts the value, nothing is sent and the analyzer stays set,
+                // so the next frame is analysed.
+                val aimedValue = pickAimedValue(barcodes, frameWidth, frameHeight)
+                if (scanTracker.onFrame(aimedValue)) {
+                    scanTracker.reset()
+                    barcodeValue = aimedValue
                     scannedCode=""
                     // The presenter reads the values set just above through getQrCodeUrl and
                     // getQrCodeSn.
                     presenter?.queryQrCodeInfo()
                     // 识别到二维码后停止分析
                     imageAnalysis?.clearAnalyzer()
-                    break
                 }
                 // Logs the number of barcodes found in each analysed frame, including zero.
                 Log.e(TAG, barcodes.size.toString())
@@ -321,9 +375,46 @@
     }
 
     /**
+     * Returns the raw value of the readable code nearest the frame centre, or null when the frame
+     * has none. On equal distances the code listed first wins.
+     */
+    private fun pickAimedValue(
+        barcodes: List<Barcode?>, frameWidth: Int, frameHeight: Int
+    ): String? {
+        var aimedValue: String? = null
+        var shortestDistance = Double.MAX_VALUE
+        for (barcode in barcodes) {
+            if (barcode == null) continue
+            val value = barcode.rawValue
+            if (value.isNullOrEmpty()) continue
+            val distance = distanceToCenter(barcode, frameWidth, frameHeight)
+            if (aimedValue == null || distance < shortestDistance) {
+                aimedValue = value
+                shortestDistance = distance
+            }
+        }
+        return aimedValue
+    }
+
+    /**
+     * Squared distance from the frame centre to the nearest edge of the code's box. It is zero when
+     * the box contains the centre, and a code without a box ranks last.
+     */
+    private fun distanceToCenter(barcode: Barcode, frameWidth: Int, frameHeight: Int): Double {
+        val box = barcode.boundingBox ?: return Double.MAX_VALUE
+        val centerX = frameWidth / 2.0
+        val centerY = frameHeight / 2.0
+        val dx = maxOf(box.left - centerX, centerX - box.right, 0.0)
+        val dy = maxOf(box.top - centerY, centerY - box.bottom, 0.0)
+        return dx * dx + dy * dy
+    }
+
+    /**
      * 启动扫码
      */
     fun startScanning() {
+        // Sightings from before a pause or a failed query do not count.
+        scanTracker.reset()
         // 设置分析器，绑定 imageAnalysis
         imageAnalysis?.setAnalyzer(analysisExecutor) { imageProxy ->
             processImage(barcodeScanner, imageProxy)
@@ -364,6 +455,8 @@
         // query. Closing the dialog re-arms it. A confirmed code re-arms it only through the query
         // result handlers.
         unAutoScan.setOnClickListener {
+            // A frame still being decoded can then not complete an earlier run of sightings.
+            scanTracker.reset()
             //关掉图像分析器
             imageAnalysis?.clearAnalyzer()
             ManualInputDialog.show(this, object : ManualInputDialog.ManualInputListener {
